The deposit screen tests cover a successful load only through the box, and over NFC they only check refusals. Nothing proves that a tapped card can be loaded, that the whole card account may be spent, or that a user can correct a refused amount and go on. Nor do they show that the traces whose absence marks a refusal really occur in a good load. We want those cases covered, including an amount that the sum account could pay but the card account cannot. All existing checks must stay, because this screen moves money.

The header sums up the present coverage: one test traces a load of 12.50, and the other checks that bad amounts stop before any server check or card command. The successful one runs against the box. The refusing one clicks NFC, taps the card, reads it and submits two bad amounts. Each connection is therefore tested for only one outcome, and a tapped card that reads well but fails when money is written to it would go unnoticed.

The limit is also pinned from one side only. The card account holds 3000 cents, shown as 30.00, and the refusal test submits 30.01, which its comment calls the smallest amount that must be refused. That implies 30.00 must be accepted, yet nothing submits it. The only good amount is 12.50, far from the edge, so a comparison that wrongly refused an amount equal to the balance would pass both tests today.

The refusal test ends by asserting that the call log lacks phone/card/load/cardCheck and that the card received nothing containing 8052. These are good checks only as long as those strings really occur during a load. The successful test looks at balances and at the load record, but at neither string. If the path or the command bytes changed, the absence checks would keep passing while proving nothing.

I want to close that by describing the two outcomes as a pair. One helper states what a completed load leaves behind, the other what a refused amount leaves behind, and both look at the same two strings, one for presence and one for absence. A renamed path then breaks the successful tests at once. I prefer this to inserting two more assertions into the box test, because every new successful case needs the same evidence and the pairing is easier to keep honest when the helpers stand next to each other.

The helper for a completed load takes the amount in cents and derives the balances from the fixture: 1000 plus the amount on the card, 3000 minus the amount in the account. For 12.50 it gets 1250 and expects 2250 and 1750, the same numbers that the box test spells out today. The record's amount and card number are still compared. So the box test loses nothing, and its on-screen texts, 22.50 and 17.50, stay as literals in the test itself.

I also let that helper require exactly one load record for the user. Today the box test takes the first record and ignores any others, so a load recorded twice would slip by unless a balance gave it away. The count matters most in the correction case, where a refused 30.01 must leave no record beside the accepted amount. I avoid relying on the order of records, since with one entry there is none to rely on.

Tapping and reading is the same preamble for three tests, so it becomes a helper that waits for the NFC connection text and then for the 30.00 account balance, just as the refusal test does now. I leave the box connection where it is. Only one test uses it, it is tangled up with the scan screen, and moving it would enlarge the work without covering anything new.

Entering an amount has a trap. The refusal test reads the error from the field after each click, which works now because its two messages differ: first 请输入圈存额度, then 卡片额度不足. Once two amounts in a row expect the same message, a leftover error could satisfy the second assertion even if the click did nothing. As far as I know, the platform drops a field's error on typed key events, not on a programmatic setText. So the helper that submits an amount clears the error before it sets the text.

That makes a second refused amount meaningful, and 400.00 is the one I want. The fixture's sum account holds 50000 cents, so 400.00 fits there but not in the card account's 30.00. The existing 30.01 cannot say much about which account sets the limit beyond the edge itself; 400.00 names the confusion directly. With the present lines it is never tried. With the new ones it must give 卡片额度不足 and leave the balances at 1000 and 3000.

The empty amount keeps its own click on the untouched field. I could route it through the helper with an empty string, but a field nobody has touched is what a user really starts from, and the current check covers precisely that. The two 卡片额度不足 cases follow it in the same form, and the check that nothing was loaded runs once at the end, so it covers all three attempts.

For the edge from the other side, a new test taps the card and loads 30.00. The card must go from 1000 to 4000 cents and show 40.00, the account must go to 0, and one record of 3000 must exist. I deliberately do not assert the account's text on screen here, because nothing in these lines settles how a zero balance is written. The stored balance is the fact that matters, and it is checked.

The second new test covers correcting a mistake. It submits 30.01, confirms that nothing was loaded, then submits 5.00 in the same form without reopening it. The existing refusal test already clicks 确认圈存 again after an error, so the form is known to remain usable that far. The result must be 15.00 on the card, 25.00 in the account, and a single record of 500 cents. A screen that remembered the refused amount, or stayed blocked after the error, would fail here.

Timing deserves care. The refusal check keeps its idle of 1000 before it looks at the balances, so stray asynchronous work still gets a chance to show up; in the correction test it also runs before the good amount is entered. The successful cases wait for the card text to change, as the box test does, before anything is asserted. That the NFC path updates the same text is probably so, since reading over NFC already fills the neighbouring account text, but the first run has to confirm it.

The header comment needs to follow, since it speaks only of a first and a second test and would leave the tapped loads unexplained. No new import is required: everything the helpers call is already used here, apart from clearing a field's error and asking for the number of records. If one of the new cases fails, I would treat it as a finding about the screen to look into, not as a reason to soften the expected values.

@@ -3,7 +3,8 @@
  * reads it and loads an amount from the card's account onto it. Store and card amounts are in
  * cents (1000 is shown as 10.00), and the account tree is a sum account of 50000 with one card
  * account of 3000. The first test also walks the account pages and back, then traces a load of
- * 12.50, and the second checks that bad amounts stop before any server check or card command.
+ * 12.50 through the box, and the second checks that bad amounts stop before any server check or
+ * card command. The others load a tapped card: with the whole account, and after a refusal.
  * Setup builds the screen with no extras, as the 充值圈存 tile does.
  */
 package com.ixtefen.lr.etc.module.deposit;
@@ -91,6 +92,52 @@
         return ((TextView) page(DepositMvpViewCardFragment.class).findViewById(id)).getText().toString();
     }
 
+    /** Connects the card by NFC and reads it, up to the balance of its account. */
+    private void tapAndRead() {
+        View first = page(DepositMvpViewCardFragment.class);
+        Host.click(first, "NFC");
+        SimNfc.tap(screen, card);
+        Host.await(() -> text(R.id.tvDeviceStatus).equals("NFC,连接成功"));
+        Host.click(first, "读卡");
+        Host.await(() -> text(R.id.tvCardBalance).equals("卡账余额:30.00"));
+    }
+
+    /** Enters the amount in the open deposit form and confirms it. */
+    private void confirmAmount(String amount) {
+        View first = page(DepositMvpViewCardFragment.class);
+        EditText field = first.findViewById(R.id.edtDepositSize);
+        // An error left from an earlier amount must not pass for the answer to this one.
+        field.setError(null);
+        field.setText(amount);
+        Host.click(first, "确认圈存");
+    }
+
+    /** One load of this many cents, and no other, went from the card account onto the card. */
+    private void assertLoadedOnce(int amount) {
+        assertEquals(1000 + amount, card.balance);
+        assertEquals(3000 - amount, account.balance);
+        assertEquals(1, server.store.cardLoads.get(user.phone).size());
+        Store.CardLoad load = server.store.cardLoads.get(user.phone).get(0);
+        assertEquals(amount, load.amount);
+        assertEquals("52010123456789012345", load.etcCardNum);
+        // These are the traces that assertNothingLoaded expects to be absent.
+        assertTrue(server.calls.toString(), server.calls.contains("phone/card/load/cardCheck"));
+        assertTrue(card.received.toString(), card.received.toString().contains("8052"));
+    }
+
+    /** Neither balance moved, and no load was begun at the server or on the card. */
+    private void assertNothingLoaded() {
+        // The long idle gives any stray asynchronous work time to run before the balances are
+        // checked as unchanged.
+        Host.idle(1000);
+        assertEquals(1000, card.balance);
+        assertEquals(3000, account.balance);
+        // The call log is included in the failure message, so an unexpected server check shows
+        // what was sent.
+        assertFalse(server.calls.toString(), server.calls.contains("phone/card/load/cardCheck"));
+        assertFalse(card.received.toString().contains("8052"));
+    }
+
     @Test
     public void loadsTheCardInTheBoxFromItsAccount() {
         SimBox box = SimBox.offer(card);
@@ -124,27 +171,18 @@
         Host.await(() -> server.calls.lastIndexOf("phone/account/queryCardAccountInfo") > 0);
 
         Host.click(first, "储值卡充值");
-        ((EditText) first.findViewById(R.id.edtDepositSize)).setText("12.50");
-        Host.click(first, "确认圈存");
+        confirmAmount("12.50");
         // The card goes from 1000 + 1250 = 2250 cents (22.50), and the account from 3000 − 1250 =
         // 1750 cents (17.50).
         Host.await(() -> text(R.id.tvInfoCard).contains("卡片余额:22.50"));
         assertEquals("卡账余额:17.50", text(R.id.tvCardBalance));
-        assertEquals(2250, card.balance);
-        assertEquals(1750, account.balance);
-        Store.CardLoad load = server.store.cardLoads.get(user.phone).get(0);
-        assertEquals(1250, load.amount);
-        assertEquals("52010123456789012345", load.etcCardNum);
+        assertLoadedOnce(1250);
     }
 
     @Test
     public void anEmptyAmountOrOneAboveTheAccountIsRefused() {
         View first = page(DepositMvpViewCardFragment.class);
-        Host.click(first, "NFC");
-        SimNfc.tap(screen, card);
-        Host.await(() -> text(R.id.tvDeviceStatus).equals("NFC,连接成功"));
-        Host.click(first, "读卡");
-        Host.await(() -> text(R.id.tvCardBalance).equals("卡账余额:30.00"));
+        tapAndRead();
         Host.click(first, "储值卡充值");
         EditText amount = first.findViewById(R.id.edtDepositSize);
 
@@ -153,17 +191,34 @@
         assertEquals("请输入圈存额度", String.valueOf(amount.getError()));
         // 30.01 is one cent more than the 30.00 card-account balance, the smallest amount that
         // must be refused.
-        amount.setText("30.01");
-        Host.click(first, "确认圈存");
+        confirmAmount("30.01");
         assertEquals("卡片额度不足", String.valueOf(amount.getError()));
-        // The long idle gives any stray asynchronous work time to run before the balances are
-        // checked as unchanged.
-        Host.idle(1000);
-        assertEquals(1000, card.balance);
-        assertEquals(3000, account.balance);
-        // The call log is included in the failure message, so an unexpected server check shows
-        // what was sent.
-        assertFalse(server.calls.toString(), server.calls.contains("phone/card/load/cardCheck"));
-        assertFalse(card.received.toString().contains("8052"));
+        // The sum account's 500.00 would cover 400.00, but the card account sets the limit.
+        confirmAmount("400.00");
+        assertEquals("卡片额度不足", String.valueOf(amount.getError()));
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void theWholeAccountCanBeLoadedOntoATappedCard() {
+        tapAndRead();
+        Host.click(page(DepositMvpViewCardFragment.class), "储值卡充值");
+        // 30.00 is the largest amount that must be accepted, and it empties the card account.
+        confirmAmount("30.00");
+        Host.await(() -> text(R.id.tvInfoCard).contains("卡片余额:40.00"));
+        assertLoadedOnce(3000);
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedInTheSameForm() {
+        tapAndRead();
+        Host.click(page(DepositMvpViewCardFragment.class), "储值卡充值");
+        confirmAmount("30.01");
+        assertNothingLoaded();
+        // Only the corrected amount is loaded, without reading the card or opening the form again.
+        confirmAmount("5.00");
+        Host.await(() -> text(R.id.tvInfoCard).contains("卡片余额:15.00"));
+        assertEquals("卡账余额:25.00", text(R.id.tvCardBalance));
+        assertLoadedOnce(500);
     }
 }
